On the profile screen, the save prompt does not match what the user has really changed. Any edit triggers it, even one that is undone, such as retyping the same name or reselecting the same hobby. The system back action skips the prompt, so real edits are lost without warning. Leaving by the back arrow while the birthday picker is open also skips the under-18 reset, so a disallowed date can be saved. The prompt should appear only when something differs, on both ways out, and the age reset should always apply. Avatar uploads should keep counting as changes.

The present code decides whether to ask about saving from one boolean, hasChanged. The hobby click listener, both gender listeners, the name TextWatcher and the date listener all set it to true, and none of them ever sets it back. The flag therefore records that the user touched a field, not that the form now holds something different.

A short example shows the effect. The name field is seeded with "Sam", the user types one letter to get "Samm", and then deletes it. Both steps call onTextChanged, so hasChanged is true and the back arrow opens the dialog although the name is "Sam" again. With a comparison against the seeded values, "Sam" equals "Sam", the other fields are equal too, and the screen simply finishes. The same holds for tapping the other gender and then tapping back.

The second problem is where the prompt lives. Its whole code sits inside the click listener of barTitle.imageViewBack, so only that arrow runs it. The system back action does not go through that listener, and the edits disappear without a question. The decision about leaving has to move into a function that both ways out can call.

The third problem concerns the picker. The check that the chosen year is at least 18 years back runs only in the click listener of constantContent. While the picker is open, the save button is hidden, so tvBtn cannot send an unchecked date. The arrow can still be tapped, though, and its dialog offers Save. The date listener has already written birthTimestamp by then, and the comment on that field says it goes unchanged to updateInfo.

With values: in 2025 the user picks 2015/06/15 and taps the arrow without tapping the content first. Today birthTimestamp stands for that date in 2015, and Save sends it. If closing the picker always runs the check, 2025 - 2015 gives 10, which is below 18, so the date is reset first. On 20 August 2025 the field then shows "2007/8/20", and birthTimestamp is parsed from that text before the dialog appears.

For the comparison I keep a small immutable value that holds the name, the gender, the displayed birthday and the selected hobby positions. It is read once the fields are seeded, and read again whenever hasChanged is asked for. A data class gives me the equality, and I need no listener for each field. I considered making every listener recompute the flag instead, but that leaves the same scattered bookkeeping, and the next new field could forget it again.

Avatar uploads need separate treatment. The comment above the current check says that successful uploads also set hasChanged, and no text or selection in the form reveals a new picture. I therefore keep hasChanged as an assignable public property with the same name. Assigning true still sticks, and the getter returns that stored mark or the result of the comparison. Code elsewhere that assigns it when an upload succeeds, which probably exists, keeps working without any change.

Hobbies need care because they arrive after the form is seeded. The observer of getHobbyList replaces hobbyList and adds the preselected positions to selectedHobbyIndexes. If the loaded values were not updated there, a user with two saved hobbies would see the prompt without touching anything. So the observer also puts the positions marked isSelect into the loaded form. If the list somehow came before seeding, no loaded form would exist yet, and the seeding step would read those positions itself.

I compare the positions as a set. If positions 0 and 3 are preselected and the user deselects 0 and selects it again, the list becomes [3, 0] instead of [0, 3]. The order of the saved codes probably follows the list, but the user still has the same hobbies, so asking whether to save would be noise. The list itself stays as it is, and only the comparison ignores its order.

The birthday is compared by its displayed text. A picked date is written as "%04d/%02d/%02d" and a loaded one as "yyyy/MM/dd", so picking the stored date again gives equal text. The reset date is not zero-padded, so "2007/8/20" differs from a stored "2007/08/20". That costs one unneeded prompt in the rare case where the stored date is exactly today's date 18 years ago. I accept that rather than change the text that the reset displays.

The getter must also be safe early. Before the form is seeded there is no loaded value, so hasChanged returns only its stored mark and does not read the lateinit binding. Once the watcher on etName has nothing left to do, I remove it completely together with its two imports, because an empty TextWatcher would only mislead the next reader.

For the system back action I register an OnBackPressedCallback with the activity as its lifecycle owner. If the picker is open, back closes only the picker and applies the age check, which is what users expect of a panel lying over a form. The next back action leaves the screen through the same path as the arrow. Whether the picker is open is recorded in toggleBirthdayPicker, since every opening and closing passes through it. It still has to be checked that BaseActivity does not override onBackPressed in a way that bypasses the dispatcher.

The arrow closes the picker and goes straight on to the decision, because tapping it is a clear request to leave. The dialog keeps its texts and its two actions: the left button dismisses and finishes, and the right button calls saveProfile. LaunchManager only builds an Intent for PersonalInfoActivity, so starting the screen is not affected.

Tests should pin down the decision itself. An untouched form finishes without a dialog, also after hobbies with preselected items have loaded. A name, gender or hobby that is changed and then restored finishes without a dialog, while one real difference shows it from the arrow and from system back alike. A successful avatar upload alone still shows it. One more case should pick a year 10 below the current one, tap the arrow with the picker open, save, and check that the date sent lies 18 years back.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile (name, gender, birthday, hobbies and avatar), seeded from
- * AppSession and sent through the view model. Each edit sets hasChanged, which decides whether
- * leaving shows a save prompt. saveProfile gathers the fields into one updateInfo call, and the
+ * AppSession and sent through the view model. hasChanged compares the fields with the loaded ones
+ * and decides whether leaving, by the back arrow or the system back action, shows a save prompt.
+ * saveProfile gathers the fields into one updateInfo call, and the
  * updateSuccess observer then marks updateFlag and finishes. Avatar picking goes from a permission
  * check to the photo picker, then to a file path and an upload, and only a successful upload
  * changes the header image. createView must run before initView because it assigns the lateinit
@@ -17,13 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,7 +87,32 @@
      * unchanged to updateInfo.
      */
     private var birthTimestamp: Long = 0L
+
+    /**
+     * The editable fields at one moment. Hobbies are a set of list positions, because selecting
+     * the same items in another order is not an edit.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val gender: Int,
+        val birthday: String,
+        val hobbyIndexes: Set<Int>
+    )
+
+    /**
+     * The form as it was loaded; null until initView has filled the fields.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * True while the fields differ from loadedForm, so an edit that is undone does not count.
+     * Assigning true marks a change the fields cannot show, such as an uploaded avatar, and that
+     * mark stays.
+     */
     var hasChanged = false
+        get() = field || (loadedForm != null && loadedForm != readForm())
+
+    private var isBirthdayPickerOpen = false
 
     private var permissionDisposable: Disposable? = null
 
@@ -134,6 +159,10 @@
                 // Appends the position of every preselected item, e.g. items 0 and 3 marked
                 // selected give [0, 3].
                 hobbyBeans.forEachIndexed { index, hobby -> if (hobby.isSelect) selectedHobbyIndexes.add(index) }
+                // Preselected hobbies arrive after the other fields and are not edits.
+                loadedForm = loadedForm?.copy(
+                    hobbyIndexes = hobbyList.indices.filter { hobbyList[it].isSelect }.toSet()
+                )
                 hobbyAdapter?.run {
                     submitList(hobbyBeans)
                 }
@@ -186,6 +215,8 @@
         if (userInfoBean.birthday.isNotEmpty()) {
             binding.tvBirthValue.text = DateUtils.formatDate(userInfoBean.birthday.toLong(), "yyyy/MM/dd")
         }
+        // Name, gender and birthday are filled in now; the hobby observer adds its part later.
+        loadedForm = readForm()
         if (userInfoBean.iconUrl.isNotEmpty()) {
             Glide.with(this)
                 .load(userInfoBean.iconUrl)
@@ -206,7 +237,6 @@
             hobbyList[position].isSelect = !hobbyList[position].isSelect
             if (hobbyList[position].isSelect) selectedHobbyIndexes.add(position) else selectedHobbyIndexes.remove(position)
             hobbyAdapter?.notifyItemChanged(position)
-            hasChanged = true
         }
 
         binding.constantContent.setOnTouchListener(object : View.OnTouchListener {
@@ -249,39 +279,24 @@
         }
 
         binding.barTitle.imageViewBack.setOnSingleClickListener {
-            ActivityHelper.release(this)
-            // Set by name, gender and hobby edits, picked dates and successful avatar uploads.
-            if (hasChanged) {
-                // Cancel discards the edits and closes the screen. Save sends the edits, and the
-                // screen then closes only when updateSuccess fires.
-                CommonDialog.Builder(this).apply {
-                    message = this@PersonalInfoActivity.getString(StringResources.whether_to_save_the_changes)
-                    leftButtonText = this@PersonalInfoActivity.getString(StringRes.cancel)
-                    leftClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                        dialog?.dismiss()
-                        finish()
-                    }
-                    rightButtonText = this@PersonalInfoActivity.getString(StringResources.save)
-                    rightClickListener = DialogInterface.OnClickListener { dialog, _ ->
-                        saveProfile { dialog.dismiss() }
-                    }
-                }.create().show()
-            } else {
-                // Nothing was edited, so the screen closes without asking.
-                finish()
-            }
-        }
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // An open picker closes first; the next back action leaves the screen.
+                if (isBirthdayPickerOpen) closeBirthdayPicker() else leaveScreen()
+            }
+        })
 
         binding.tvFemale.setOnSingleClickListener {
             gender = 1
-            hasChanged = true
             updateGenderViews()
 
         }
 
         binding.tvMale.setOnSingleClickListener {
             gender = 0
-            hasChanged = true
             updateGenderViews()
         }
 
@@ -290,46 +305,8 @@
         }
 
         binding.constantContent.setOnSingleClickListener {
-            // 先判断是否已经更改了年龄，如果没有更改，直接隐藏掉选择器即可
-            if (birthday.isNotEmpty()) {
-                // Parses the picker's own "yyyy/MM/dd" string. Only years are compared, so a
-                // picked year 10 below the current one gives 10 < 18 and triggers the reset,
-                // whatever the month.
-                val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                val date = formatter.parse(birthday)
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar.get(Calendar.YEAR)
-                calendar.time = date
-                if (currentYear - calendar[Calendar.YEAR] < 18) {
-                    // Resets to today's month and day 18 years back. Calendar.MONTH is zero-based,
-                    // hence the +1, and month and day are not zero-padded in this string. The
-                    // birthday field itself keeps the picked value.
-                    val defaultCalendar = Calendar.getInstance()
-                    val defaultBirthday =
-                        (defaultCalendar[Calendar.YEAR] - 18).toString() + "/" + (defaultCalendar[Calendar.MONTH] + 1).toString() + "/" + defaultCalendar[Calendar.DAY_OF_MONTH].toString()
-                    birthTimestamp = DateUtils.parseDate(defaultBirthday)
-                    binding.tvBirthValue.text = defaultBirthday
-                }
-            }
-
-            // Closes the picker whether or not a reset happened, which brings back the save
-            // button.
-            toggleBirthdayPicker(false)
-        }
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any text change counts as an edit, including one that restores the original
-                // name.
-                hasChanged = true
-            }
-
-        })
+            closeBirthdayPicker()
+        }
 
         binding.tvBtn.setOnSingleClickListener {
             // There is no dialog to dismiss here, so the callback is empty.
@@ -339,7 +316,6 @@
         binding.aiTimePickerView.dateListener = AiBirthdayPickerView.DateSelectedListener { year, month, day ->
             birthday = String.format(Locale.US, "%04d/%02d/%02d", year, month, day)
             birthTimestamp = DateUtils.parseDate(birthday)
-            hasChanged = true
             binding.tvBirthValue.text = birthday
         }
 
@@ -377,6 +353,7 @@
      * Keeps the picker and the save button exclusive, so exactly one of them is shown at a time.
      */
     private fun toggleBirthdayPicker(show: Boolean) {
+        isBirthdayPickerOpen = show
         if (show) {
             binding.aiTimePickerView.show()
             binding.tvBtn.hide()
@@ -413,6 +390,69 @@
         )
     }
 
+    private fun readForm() = ProfileForm(
+        binding.etName.text.toString(),
+        gender,
+        binding.tvBirthValue.text.toString(),
+        selectedHobbyIndexes.toSet()
+    )
+
+    /**
+     * Closes the picker and brings back the save button, first resetting a picked date that is
+     * less than 18 years back. Every way out of the picker runs this check.
+     */
+    private fun closeBirthdayPicker() {
+        // 先判断是否已经更改了年龄，如果没有更改，直接隐藏掉选择器即可
+        if (birthday.isNotEmpty()) {
+            // Parses the picker's own "yyyy/MM/dd" string. Only years are compared, so a picked
+            // year 10 below the current one gives 10 < 18 and triggers the reset, whatever the
+            // month.
+            val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+            val date = formatter.parse(birthday)
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            if (currentYear - calendar[Calendar.YEAR] < 18) {
+                // Resets to today's month and day 18 years back. Calendar.MONTH is zero-based,
+                // hence the +1, and month and day are not zero-padded in this string. The
+                // birthday field itself keeps the picked value.
+                val defaultCalendar = Calendar.getInstance()
+                val defaultBirthday =
+                    (defaultCalendar[Calendar.YEAR] - 18).toString() + "/" + (defaultCalendar[Calendar.MONTH] + 1).toString() + "/" + defaultCalendar[Calendar.DAY_OF_MONTH].toString()
+                birthTimestamp = DateUtils.parseDate(defaultBirthday)
+                binding.tvBirthValue.text = defaultBirthday
+            }
+        }
+        toggleBirthdayPicker(false)
+    }
+
+    /**
+     * Finishes at once if nothing differs from the loaded profile, and otherwise asks first.
+     */
+    private fun leaveScreen() {
+        ActivityHelper.release(this)
+        // Runs before the check, so the prompt never offers to save a date that must be reset.
+        closeBirthdayPicker()
+        if (!hasChanged) {
+            finish()
+            return
+        }
+        // Cancel discards the edits and closes the screen. Save sends the edits, and the screen
+        // then closes only when updateSuccess fires.
+        CommonDialog.Builder(this).apply {
+            message = this@PersonalInfoActivity.getString(StringResources.whether_to_save_the_changes)
+            leftButtonText = this@PersonalInfoActivity.getString(StringRes.cancel)
+            leftClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+                finish()
+            }
+            rightButtonText = this@PersonalInfoActivity.getString(StringResources.save)
+            rightClickListener = DialogInterface.OnClickListener { dialog, _ ->
+                saveProfile { dialog.dismiss() }
+            }
+        }.create().show()
+    }
+
     private fun updateGenderViews() {
         binding.tvFemale.isSelected = gender == 1
         binding.tvMale.isSelected = gender == 0
